TouchableLinkMovementMethod hands one shared instance to every TextView, so a link press is tracked once for all of them, but nothing records which TextView the press belongs to. If a second touch starts in another TextView while a link is held in the first, or a view loses its press without a cancel, events from one view act on the other. Highlights can stay stuck on links and a link in the second view never clicks. Events should only affect a press in the TextView where it started, and a press left over from an earlier gesture should be cleared.

Today the class keeps a single piece of press state, mPressedSpan, and getInstance hands the same object to every TextView that uses it. LiveFaqFragment is one such caller, for commentView, and other rows probably share it too. The switch in onTouchEvent treats mPressedSpan as if it always belonged to the widget and buffer passed in with the current event. Nothing checks that. ACTION_DOWN overwrites the field without looking at what was there. MOVE, UP and the default branch compare it against spans of whatever buffer arrives, and they remove the selection from that buffer.

That goes wrong as soon as two TextViews see overlapping gestures, which happens with split touches in a list or with a second finger. Say finger one goes down on a link in view A. mPressedSpan becomes A's span and A's text is selected. Finger two then goes down on an empty part of view B. DOWN sets mPressedSpan to null and returns false, and A's selection is never removed. When finger one lifts, UP in A sees a null press and returns false. A's link never clicks and its highlight stays until something else clears A's selection.

If finger two lands on a link in B instead, the damage is worse. mPressedSpan becomes B's span. Finger one's UP in A then passes the null check and removes A's selection. It looks up A's span at A's coordinates, finds it is not B's span, skips the click and returns true. The press is now gone, so when finger two lifts from B there is nothing to click and B's highlight is left behind. The same stale-state problem appears when a view is detached or recycled mid-press without receiving ACTION_CANCEL: the old span and its highlight just stay around.

The fix I want is to remember the owning TextView next to mPressedSpan and to make every branch respect that ownership. DOWN always begins a fresh gesture, so it clears whatever press is still held, including the highlight in the old owner's text, before it looks up a span for the new one. MOVE, UP and the default branch act only when the event comes from the owner. Events from any other view return false and leave the press alone. That keeps the one-press-at-a-time model the field comment describes, but the newest DOWN wins cleanly and nothing leaks across views.

The owner is held through a WeakReference. The instance is static, and a strong reference to a TextView would keep its whole view hierarchy reachable from a detached screen until the next touch. That needs one import from the standard library. If the reference has been collected, the press is treated as stale and cleared. I also don't store the Spannable. Android's LinkMovementMethod passes the TextView's own text as the buffer, so the owner's getText() is the right place to clear the selection from. A guard on getSpanStart keeps me from touching a text that no longer contains the span.

I considered making the class non-singleton and giving each TextView its own instance. That would change what getInstance returns and what callers get today, and the field comment describes the sharing on purpose. Keeping the instance and adding ownership is the smaller and compatible step. I also considered having DOWN keep an existing press when the new touch misses every span. But a new gesture starting anywhere means the old one's events can no longer be trusted, and a half-alive press in another view is exactly what leaves highlights stuck.

One more edge case sits inside the owning view. The text can be replaced during a press, for instance when a row is rebound. If the pressed span is no longer in the buffer the owner now delivers, the press is stale, so the ownership check clears it and the event is not taken. If the span object was carried over into the new text, it is still a valid press and behaves as before. The check with a side effect is small and commented, and keeping it in one helper avoids repeating the same four conditions in MOVE, UP and the default branch.

Working the first example through the new lines: finger one down on A's link sets the press with A as owner. Finger two down outside spans in B clears it, which removes A's selection, and returns false. Finger one's UP in A finds no press and returns false, so A's row click handling can proceed and no highlight is stuck. In the second example, B's DOWN on its link clears A's highlight and takes the press for B. A's UP returns false without touching it. B's UP finds itself the owner, clears the selection and clicks if the finger is still over B's span.

For a single view nothing changes. DOWN on a span selects it and returns true. MOVE off the span clears and returns false. UP over the same span clicks and returns true. ACTION_CANCEL clears and returns false. DOWN outside any span still returns false. Callers can notice one thing: a touch starting in another TextView now cancels a press held elsewhere instead of corrupting it. The file's header comment describes the branches, so it has to mention the owner and the fact that foreign events are ignored.

The switch cases share one scope, and UP already declares a local named span, so the DOWN branch needs a different local name. The UP logic keeps its order: take the span, clear the press, look again at the release point, then click. This way a listener that re-enters the method sees no press.

A test should drive two TextViews sharing getInstance. It should check that a DOWN in the second view removes the first view's selection, and that an UP in the first afterwards returns false and does not click. It should check that an UP in the owning view still clicks when lifted over the span. It should check that events from a non-owner leave the owner's selection intact. Finally, after the owner's text is replaced with text lacking the span, UP should return false.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TextView's spanned text through one tracked press, kept in mPressedSpan
- * between events. ACTION_DOWN looks up the ClickableSpan under the finger with getPressedSpan and
+ * together with the TextView that owns it between events. ACTION_DOWN first clears any press left
+ * from an earlier gesture, then looks up the ClickableSpan under the finger with getPressedSpan and
  * highlights it by selecting its text. MOVE drops the press once the finger leaves that span, and
  * UP fires onClick only when the finger is lifted over the same span. Any other action cancels the
- * press, and each return value tells the TextView whether the event was taken here.
+ * press. MOVE, UP and other actions from a TextView that does not own the press leave it alone and
+ * are not taken, and each return value tells the TextView whether the event was taken here.
  */
 package com.norrivia.live.widget.text;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A link movement method that only takes the touches that land on a ClickableSpan. Every other
  * touch is left to the TextView itself, so its click listener (and the list row under it) keeps
@@ -24,11 +28,19 @@
 
     /**
      * One lazily created instance is handed to every TextView, so mPressedSpan is shared too and
-     * only one press is tracked at a time.
+     * only one press is tracked at a time. The TextView that owns the press is kept with it, so
+     * events from another TextView never act on a span that lives in a different text, and the
+     * newest ACTION_DOWN always replaces a press left over from an earlier gesture.
      */
     private static TouchableLinkMovementMethod sInstance;
 
     private ClickableSpan mPressedSpan;
+
+    /**
+     * The TextView whose text holds mPressedSpan. Held weakly because the instance is static and a
+     * view detached mid-press would otherwise stay reachable until the next touch.
+     */
+    private WeakReference<TextView> mPressedWidget;
 
     public static TouchableLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -41,42 +53,91 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedSpan = getPressedSpan(widget, buffer, event);
-                if (mPressedSpan != null) {
+                // A press still held here belongs to an earlier gesture, possibly in another
+                // TextView that never saw its UP or CANCEL, so its highlight is cleared first.
+                clearPress();
+                ClickableSpan pressed = getPressedSpan(widget, buffer, event);
+                if (pressed != null) {
+                    mPressedSpan = pressed;
+                    mPressedWidget = new WeakReference<>(widget);
                     // Selecting the span's whole range is what draws it as pressed until the press
                     // ends.
-                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
                     return true;
                 }
                 // Returning false on a touch outside any span leaves the event to the TextView, so
                 // its own click handling still runs.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedSpan != null && getPressedSpan(widget, buffer, event) != mPressedSpan) {
-                    mPressedSpan = null;
-                    Selection.removeSelection(buffer);
+                if (!isPressedIn(widget, buffer)) {
+                    return false;
                 }
-                return mPressedSpan != null;
+                if (getPressedSpan(widget, buffer, event) != mPressedSpan) {
+                    clearPress();
+                    return false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mPressedSpan != null) {
-                    ClickableSpan span = mPressedSpan;
-                    mPressedSpan = null;
-                    Selection.removeSelection(buffer);
-                    // The span is looked up again at the release point, so sliding off and lifting
-                    // elsewhere clears the highlight without a click.
-                    if (getPressedSpan(widget, buffer, event) == span) {
-                        span.onClick(widget);
-                    }
-                    return true;
+                if (!isPressedIn(widget, buffer)) {
+                    return false;
                 }
-                return false;
+                ClickableSpan span = mPressedSpan;
+                clearPress();
+                // The span is looked up again at the release point, so sliding off and lifting
+                // elsewhere clears the highlight without a click.
+                if (getPressedSpan(widget, buffer, event) == span) {
+                    span.onClick(widget);
+                }
+                return true;
             default:
-                if (mPressedSpan != null) {
-                    mPressedSpan = null;
-                    Selection.removeSelection(buffer);
+                if (isPressedIn(widget, buffer)) {
+                    clearPress();
                 }
                 return false;
         }
+    }
+
+    /**
+     * Whether the tracked press belongs to this widget and its span is still in buffer. A press
+     * whose TextView was collected, or whose span left the text, is stale and is cleared here.
+     */
+    private boolean isPressedIn(TextView widget, Spannable buffer) {
+        if (mPressedSpan == null) {
+            return false;
+        }
+        TextView owner = mPressedWidget.get();
+        if (owner == null) {
+            clearPress();
+            return false;
+        }
+        if (owner != widget) {
+            return false;
+        }
+        if (buffer.getSpanStart(mPressedSpan) < 0) {
+            // The TextView's text was replaced during the press, so the span is no longer in it.
+            clearPress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the tracked press and removes its highlight from the owning TextView's text, if that
+     * text still holds the span.
+     */
+    private void clearPress() {
+        if (mPressedSpan == null) {
+            return;
+        }
+        TextView owner = mPressedWidget.get();
+        if (owner != null && owner.getText() instanceof Spannable) {
+            Spannable text = (Spannable) owner.getText();
+            if (text.getSpanStart(mPressedSpan) >= 0) {
+                Selection.removeSelection(text);
+            }
+        }
+        mPressedSpan = null;
+        mPressedWidget = null;
     }
 
     /**
